The tab host defines each of its five tabs in several places that must agree by hand. The tag, title, icon and hosted activity are spelled out in five near-identical blocks. The tab index is mapped to itself through a five-way if/else chain. The analytics handler repeats every tag in its own chain. The file's header already warns that these names must be kept in step. Adding, renaming or reordering a tab means touching all of them, and a missed spot silently drops analytics events. Each tab should be described once. Tabs, titles, selected-tab indexes and analytics labels must all stay exactly as they are today.

Right now `setTabsonScreens` builds the five tabs with five hand-written blocks. Each block calls `prepareTabView` with a title and a drawable, creates an `Intent` for the hosted class, and creates a `TabSpec` whose tag repeats the title. After `clearAllTabs`, the five specs are added in a fixed order. Then a chain of `if (selectedTab == n) tabHost.setCurrentTab(n)` maps the `SelectedTab` extra onto the index, which is the identity for 0 to 4 and does nothing otherwise. `onTabChanged` then has its own five-branch chain. Each branch compares `tabId` case-insensitively with one tag and sends a "Tab Buttons" / "button_press" event labelled with that tag.

The weakness is that one fact, "these are the five tabs and this is what each is called", is written out in three places. The tag literal for Find Agent appears as the title argument, as the `newTabSpec` argument, and twice in `onTabChanged`. The header comment says outright that the tags and the names tested must stay the same. That is the code admitting it cannot enforce this itself. Renaming a tab in `setTabsonScreens` without also renaming it in `onTabChanged` compiles fine. It just stops recording that tab's presses. Adding a sixth tab means a new block, a new `addTab`, a new `else if` for selection and a new branch for analytics.

I want a single ordered table of tab definitions. Each entry holds the tag, the icon drawable and the class that the tab hosts. The title does not need its own field. In every one of the five blocks the title passed to `prepareTabView` is the same string as the tag passed to `newTabSpec`: "Tracker", "Find Agent", "Calculate Fee", "What's New" and "About". One string can serve as title, tabId and analytics label. Folding them together removes the drift between them, which is the whole point.

The entries go into a small private static nested class, `TabDefinition`, with final fields. The table is a private static final array, `TABS`. I considered parallel arrays of tags, drawables and classes, which is less code. But that reintroduces exactly the kind of positional coupling I am trying to remove: one entry out of place and icons land on the wrong tab. A named holder keeps each tab's three facts on one line. The content field is typed `Class<?>`, which is what `Intent.setClass` takes. That avoids assuming anything about the hosted classes beyond what the current calls already rely on. The drawables are `R.drawable` constants, which are compile-time ints, so a static initializer can use them without a context.

Building a spec moves into a private helper, `buildTabSpec`. It inflates the indicator with `prepareTabView(tabHost.getContext(), tab.tag, tab.drawable)`, builds the content intent with `new Intent().setClass(this, tab.content)`, and returns `tabHost.newTabSpec(tab.tag).setIndicator(view).setContent(content)`. It reads the `tabHost` field. That field is assigned at the top of `setTabsonScreens` before any tab is built, so the helper is only called once the field is set. The comment about the `newTabSpec` tag being the tabId that reaches `onTabChanged` moves onto this helper, where the call now lives.

`setTabsonScreens` keeps its opening unchanged. It reads `SelectedTab` with default 0, finds the `TabHost`, calls `setup(getLocalActivityManager())`, sets `mContext`, `tbWidget` and the listener. After that it clears the tabs and loops over `TABS` adding `buildTabSpec(tab)` for each. Array order equals the old `addTab` order, so index 0 is still Tracker and 4 is still About. The comment listing the indexes stays true, and I keep it because callers encode those numbers. One small difference in sequencing is that the indicator views are now inflated after `clearAllTabs` instead of before it. Inflating a layout and building a spec do not depend on which tabs the host currently has, so this does not matter.

The selection chain becomes one bounds check: `selectedTab >= 0 && selectedTab < TABS.length`, then `setCurrentTab(selectedTab)`. With five entries that is exactly 0 to 4, the same set of values the five branches accepted. Outside that range nothing is called, just as before, and the comment saying so is updated to talk about the table rather than a literal range. HomeScreenTest calls `onActivityResult(100, RESULT_OK, ...)` with `SelectedTab` 2. Under the present lines that reaches `tabHost.setCurrentTab(2)`, the second `else if`. Under the new lines it passes `2 >= 0 && 2 < 5` and calls `setCurrentTab(2)`, which is still Calculate Fee. A value of 7 fails all five equality tests today and fails `7 < 5` afterwards, so in both cases no `setCurrentTab` call is made.

`onTabChanged` becomes a loop over `TABS` that compares `tab.tag.equalsIgnoreCase(tabId)`, sends the event with `tab.tag` as the label, and returns. Today the comparison is `tabId.equalsIgnoreCase(literal)`. `equalsIgnoreCase` is symmetric, so swapping the receiver changes nothing. The label today is always the literal from the branch, not the incoming `tabId`. The loop likewise sends the table's spelling. An id of "find agent" currently matches the second branch and sends label "Find Agent". With the loop it matches the second entry and sends "Find Agent" too. An id matching no tag falls through and records nothing, as the final `else if` does now. Category and action strings are unchanged, so nothing on the analytics side sees a difference.

Returning on the first match mirrors the if/else chain, which also stops at the first true condition. No two tags are equal ignoring case, so first match and only match are the same thing. But returning keeps the exact semantics even if someone later adds a near-duplicate.

There is one behaviour I deliberately leave alone. Building the tabs probably makes the host switch to the first tab as it is added, and then to the selected one. Each switch goes through the listener and gets reported. Whether those events should count as button presses is a reporting question rather than a structural one. Changing it would alter the numbers the analytics account already collects. The new loop calls `addTab` and `setCurrentTab` in the same order as the old code, so whatever is reported today is reported the same way afterwards.

Nothing outside the file needs to change. The class name, its superclass, `onActivityResult` and its request code 100, the `SelectedTab` extra and its default are all untouched. CompanyInfo casts a parent context to `CommonTabHostActivity`, and HomeScreen starts it by class, so neither depends on the internals being rewritten. `prepareTabView` keeps its signature and body. `mContext` and `tbWidget` are still assigned in the same place, in case anything relies on them. No imports are needed: `View`, `Intent` and `TabHost` are already imported and `Class<?>` is from `java.lang`.

The header comment currently says the tags in `setTabsonScreens` and the names in `onTabChanged` must stay the same. After the change that sentence describes a hazard that no longer exists, so it has to be reworded. The new wording says both read the tags from one table. The comment inside `onTabChanged` is also reworded to say "a tag not in the table" instead of "a tag not listed", and to say the label is the tag as the table spells it. The example of Find Agent stays, because it is still exact.

A test should pin down three things. For each index 0 to 4, `onActivityResult(100, RESULT_OK, ...)` leaves the host on that index with the expected tag ("Tracker" through "About"). An out-of-range value such as 5 or -1 does not throw. Calling `onTabChanged` with a differently-cased tag sends the canonical label. That last part would catch any future entry whose title and tag were split apart again.

The result is that a tab is described once. Adding a sixth tab is one new line in the table. Its index, its selection through `SelectedTab` and its analytics label all follow from that line without further edits.

@@ -3,7 +3,8 @@
  * activity manager. The tabs are built from an intent that may name which tab to open: first the
  * launching intent in onCreate, then the result data when request 100 returns RESULT_OK. Each tab
  * change is reported to Google Analytics as a button press labelled with the tab's tag. The tags
- * given in setTabsonScreens and the names tested in onTabChanged must therefore stay the same.
+ * given to the tabs and the names matched in onTabChanged both come from the one TABS table, so a
+ * tab is renamed, added or reordered in a single place.
  * Child screens reach this activity by walking up getParent and finish it to leave the tabs.
  */
 package com.zenreren.xpressmoney.ui;
@@ -30,6 +31,36 @@
 	TabWidget tbWidget;
 	Context mContext;
 	private Tracker myExistingTracker;
+
+	/**
+	 * One entry per tab, in the order the tabs are added. The tag is the tab's title, the tabId
+	 * that reaches onTabChanged and the analytics label, so the three cannot drift apart. The
+	 * index of an entry is the SelectedTab value that opens that tab.
+	 */
+	private static final TabDefinition[] TABS = {
+			new TabDefinition("Tracker", R.drawable.tracker_tab_selector,
+					TrackerActivity.class),
+			new TabDefinition("Find Agent", R.drawable.find_tab_selector,
+					FindAgentGroup.class),
+			new TabDefinition("Calculate Fee",
+					R.drawable.calculate_tab_selector, CalculateFeeGroup.class),
+			new TabDefinition("What's New", R.drawable.offers_tab_selector,
+					Offers.class),
+			new TabDefinition("About", R.drawable.about_tab_selector,
+					AboutUsGroup.class) };
+
+	/** Tag, icon and hosted activity of one tab. */
+	private static final class TabDefinition {
+		final String tag;
+		final int drawable;
+		final Class<?> content;
+
+		TabDefinition(String tag, int drawable, Class<?> content) {
+			this.tag = tag;
+			this.drawable = drawable;
+			this.content = content;
+		}
+	}
 
 	/** Called when the activity is first created. */
 	@Override
@@ -62,6 +93,17 @@
 		return view;
 	}
 
+	/**
+	 * Builds the spec of one tab. The tag passed to newTabSpec is the tabId that later reaches
+	 * onTabChanged.
+	 */
+	private TabHost.TabSpec buildTabSpec(TabDefinition tab) {
+		View view = prepareTabView(tabHost.getContext(), tab.tag, tab.drawable);
+		Intent content = new Intent().setClass(this, tab.content);
+		return tabHost.newTabSpec(tab.tag).setIndicator(view)
+				.setContent(content);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -85,85 +127,32 @@
 		tbWidget = getTabWidget();
 		tabHost.setOnTabChangedListener(this);
 
-		View view = prepareTabView(tabHost.getContext(), "Tracker",
-				R.drawable.tracker_tab_selector);
-		Intent iTracker = new Intent().setClass(this, TrackerActivity.class);
-		// The tag passed to newTabSpec is the tabId that later reaches onTabChanged.
-		TabHost.TabSpec tabSpecTracker = tabHost.newTabSpec("Tracker")
-				.setIndicator(view).setContent(iTracker);
-
-		View view1 = prepareTabView(tabHost.getContext(), "Find Agent",
-				R.drawable.find_tab_selector);
-
-		Intent iAgent = new Intent().setClass(this, FindAgentGroup.class);
-		TabHost.TabSpec tabSpecAgent = tabHost.newTabSpec("Find Agent")
-				.setIndicator(view1).setContent(iAgent);
-
-		View view2 = prepareTabView(tabHost.getContext(), "Calculate Fee",
-				R.drawable.calculate_tab_selector);
-
-		Intent iCalFee = new Intent().setClass(this, CalculateFeeGroup.class);
-		TabHost.TabSpec tabSpecCalFee = tabHost.newTabSpec("Calculate Fee")
-				.setIndicator(view2).setContent(iCalFee);
-
-		View view3 = prepareTabView(tabHost.getContext(), "What's New",
-				R.drawable.offers_tab_selector);
-
-		Intent iOffers = new Intent().setClass(this, Offers.class);
-		TabHost.TabSpec tabSpecOffers = tabHost.newTabSpec("What's New")
-				.setIndicator(view3).setContent(iOffers);
-
-		View view4 = prepareTabView(tabHost.getContext(), "About",
-				R.drawable.about_tab_selector);
-
-		Intent iAbout = new Intent().setClass(this, AboutUsGroup.class);
-		TabHost.TabSpec tabSpecAbout = tabHost.newTabSpec("About").setIndicator(view4)
-				.setContent(iAbout);
-
-		// Called again for a result, this replaces the five tabs rather than adding them twice.
+		// Called again for a result, this replaces the tabs rather than adding them twice.
 		tabHost.clearAllTabs();
-		// The addTab order fixes the indexes SelectedTab refers to: 0 Tracker, 1 Find Agent, 2
+		// The TABS order fixes the indexes SelectedTab refers to: 0 Tracker, 1 Find Agent, 2
 		// Calculate Fee, 3 What's New, 4 About.
-		tabHost.addTab(tabSpecTracker);
-		tabHost.addTab(tabSpecAgent);
-		tabHost.addTab(tabSpecCalFee);
-		tabHost.addTab(tabSpecOffers);
-		tabHost.addTab(tabSpecAbout);
-		// A value outside 0 to 4 matches no branch, so setCurrentTab is not called for it.
-		if (selectedTab == 0) {
-			tabHost.setCurrentTab(0);
-		} else if (selectedTab == 1) {
-			tabHost.setCurrentTab(1);
-		} else if (selectedTab == 2) {
-			tabHost.setCurrentTab(2);
-		} else if (selectedTab == 3) {
-			tabHost.setCurrentTab(3);
-		} else if (selectedTab == 4) {
-			tabHost.setCurrentTab(4);
+		for (TabDefinition tab : TABS) {
+			tabHost.addTab(buildTabSpec(tab));
+		}
+		// A value outside the table's indexes matches no tab, so setCurrentTab is not called
+		// for it.
+		if (selectedTab >= 0 && selectedTab < TABS.length) {
+			tabHost.setCurrentTab(selectedTab);
 		}
 	}
 
 	@Override
 	public void onTabChanged(String tabId) {
 
-		// Matching ignores case, and a tag not listed records no event. The label sent is the
-		// tab's tag: switching to Find Agent sends category Tab Buttons, action button_press and
-		// label Find Agent.
-		if (tabId.equalsIgnoreCase("Tracker")) {
-			myExistingTracker.trackEvent("Tab Buttons", "button_press",
-					"Tracker", null);
-		} else if (tabId.equalsIgnoreCase("Find Agent")) {
-			myExistingTracker.trackEvent("Tab Buttons", "button_press",
-					"Find Agent", null);
-		} else if (tabId.equalsIgnoreCase("Calculate Fee")) {
-			myExistingTracker.trackEvent("Tab Buttons", "button_press",
-					"Calculate Fee", null);
-		} else if (tabId.equalsIgnoreCase("What's New")) {
-			myExistingTracker.trackEvent("Tab Buttons", "button_press",
-					"What's New", null);
-		} else if (tabId.equalsIgnoreCase("About")) {
-			myExistingTracker.trackEvent("Tab Buttons", "button_press",
-					"About", null);
+		// Matching ignores case, and a tag not in the table records no event. The label sent is
+		// the tab's tag as the table spells it: switching to Find Agent sends category Tab
+		// Buttons, action button_press and label Find Agent.
+		for (TabDefinition tab : TABS) {
+			if (tab.tag.equalsIgnoreCase(tabId)) {
+				myExistingTracker.trackEvent("Tab Buttons", "button_press",
+						tab.tag, null);
+				return;
+			}
 		}
 	}
 }
